The round-trip tests for the record buffer cannot catch several faults they appear to cover. Both data rows in the stored-procedure test carry the same date and the same binary value, so a reader that keeps returning the first row's date or bytes, or reuses the first row's length, still passes. The millisecond test checks only the millisecond field, so a reply that loses the seconds still passes. Nothing checks that a buffer starting with a small capacity keeps earlier rows intact while it grows during writing. The tests should fail for each of these faults.

The first test builds a reply with a header of four columns, two data rows and an OUT row, then reads it back and checks every column of each data row. The row loop varies only nTNo and sStart with i. The dtOrder column gets the same Calendar in both rows, and the bin column gets the same five-byte raw array with the same length. The read loop compares both rows against that single when and that single raw.

So the calendar and binary checks cannot tell row 1 from row 2. Suppose the reader keeps a stale offset or a cached value for one of those columns and hands back row 1's data when it is on row 2. For the binary column it would return { 0x17, 0x18, 0x19, 0, 'x' } with nSize 5. The assertion expects exactly that, so it passes. The same happens if it reuses the previous length while reading fresh bytes, because every row has length 5. The date column has the same gap: row 2's expected instant equals row 1's, so a repeated value is invisible. The test claims to show that each column type survives the round trip, but for two of the four columns it only shows that one value survives.

To fix this, each row gets its own values. I am replacing the single raw and when with small arrays indexed by i - 1. Row 1 keeps the original bytes, including the zero in the middle that guards against stopping at a zero. Row 2 gets { 0, 0x2A }. It is shorter, so a reused length shows up, and it starts with a zero, so a reader that treats a leading zero as the end of the value also fails. Row 2's date is a different day, hour, minute and second, so a repeated calendar cannot match. With the new lines, a reader that returns row 1's binary on row 2 gives five bytes where two are expected, and assertArrayEquals fails.

I am also asserting that the reader is not at EOF at the top of each row. Today a reader that ran out of rows early would probably still fail on the nTNo comparison, but the failure would point at a value instead of the cursor. The explicit check names the real cause and costs nothing. The IsEOF check after the loop stays, and so do the parameter checks on the OUT row.

The second test sets the milliseconds to 123 and checks only get(Calendar.MILLISECOND) on the value read back. Take a reader that keeps the millisecond part but drops or garbles the seconds, so 14:30:15.123 comes back as 14:30:00.123. Under the present lines that gives 123, and the test passes. I am adding a comparison of getTimeInMillis against the written instant, the same way the first test already compares dates, and keeping the millisecond assertion so the test still names what it is about. With the new check, the example above differs by 15000 milliseconds and fails.

I considered adding a MoveNext and an EOF check at the end of that second test as well. The test goes on to call AddCol on the same buffer to exercise growth after a large SetChunk, and I do not want to change the state that check starts from. That part of the test stays as it is, with its own comment explaining that it only proves the hundred AddCol calls do not throw.

The writing side is the remaining gap. The second test grows a buffer that was filled by SetChunk, but it never reads anything back from a buffer that grew while a reply was being built. A growth step that copies too few bytes, or copies them to the wrong offset, would corrupt earlier rows without throwing, and nothing here would notice. So I am adding a third test. It writes a header and twenty rows into a RecordBuffer constructed with 16 bytes of capacity, which probably forces several growth steps, since the header alone with two names is close to that size. It then reads the reply back into another 16-byte buffer with the parameter flag off and checks every row's nTNo and sStart, ending with an IsEOF check. The strings use the same Korean text as the first test, so multi-byte characters cross the growth boundaries too.

I am keeping the new test to calls the file already makes in the same shape: the int constructor, AddCol for ints and strings, AddRow, GetChunk and GetRecordSize trimmed with Arrays.copyOf, SetChunk with true and false, and the same getters and cursor calls. No import is needed. The new test does not assume anything about how writing behaves after a SetChunk, because it uses a fresh buffer for writing.

The class comment at the top says a second test covers the small read buffer. That remains true, but the comment would leave out the new case, so I am extending it to mention the write buffer that starts small and grows. The first test's comment about the zero byte now also explains why the second row's value is shorter and starts with a zero. The loop's comment about comparing milliseconds still holds, because the comparison there is still on getTimeInMillis.

None of this loosens an existing assertion. Every check that was there remains, either with the same expected value or with a per-row value that is at least as strict. The RecordBuffer and ReceivedData calls are unchanged, so anything that passes against a correct buffer today should still pass. The new checks fail for the stale-value, lost-field and growth-corruption faults described in the task.

@@ -1,7 +1,8 @@
 /*
  * Builds replies with RecordBuffer's writing side and reads them back with a second RecordBuffer,
  * checking that each column type and the stored-procedure OUT row survive the round trip. A second
- * test covers a read buffer whose starting capacity is smaller than the reply it takes.
+ * test covers a read buffer whose starting capacity is smaller than the reply it takes, and a third
+ * a write buffer that starts small and has to keep every row intact while it grows.
  */
 package app.net;
 
@@ -25,9 +26,14 @@
     @Test
     public void replyRowsAndOutRowRoundTrip() throws Exception {
         // The zero byte in the middle checks that a binary value comes back at its full length
-        // instead of stopping at the zero.
-        byte[] raw = { 0x17, 0x18, 0x19, 0, 'x' };
-        Calendar when = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 15);
+        // instead of stopping at the zero. The second row's value is shorter and starts with a
+        // zero, and its date differs too, so a reader that repeats the first row's date or binary
+        // value, or keeps the first row's length, fails.
+        byte[][] raws = { { 0x17, 0x18, 0x19, 0, 'x' }, { 0, 0x2A } };
+        Calendar[] whens = {
+            new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 15),
+            new GregorianCalendar(2024, Calendar.MARCH, 6, 9, 5, 45)
+        };
         RecordBuffer reply = new RecordBuffer();
         reply.AddCol("nTNo");
         reply.AddCol("sStart");
@@ -37,8 +43,8 @@
         for (int i = 1; i <= 2; i++) {
             reply.AddCol(700 + i);
             reply.AddCol("역삼동 " + i);
-            reply.AddCol(when);
-            reply.AddCol(raw, raw.length);
+            reply.AddCol(whens[i - 1]);
+            reply.AddCol(raws[i - 1], raws[i - 1].length);
             reply.AddRow();
         }
         reply.AddCol(-3);
@@ -59,13 +65,15 @@
         // as parameters, not as a data row.
         read.SetChunk(data.szData, data.nSize, true, data.GetData2());
         for (int i = 1; i <= 2; i++) {
+            // Each data row must still be there before it is read.
+            assertFalse(read.IsEOF());
             assertEquals(700 + i, read.GetValueInt("nTNo"));
             assertEquals("역삼동 " + i, read.GetValueString("sStart"));
             // Comparing milliseconds checks only the instant, not the Calendar's other fields.
-            assertEquals(when.getTimeInMillis(), read.GetValueCalendar("dtOrder").getTimeInMillis());
+            assertEquals(whens[i - 1].getTimeInMillis(), read.GetValueCalendar("dtOrder").getTimeInMillis());
             DataBlock block = new DataBlock();
             assertTrue(read.GetValueData(3, block));
-            assertArrayEquals(raw, Arrays.copyOf(block.szData, block.nSize));
+            assertArrayEquals(raws[i - 1], Arrays.copyOf(block.szData, block.nSize));
             read.MoveNext();
         }
         // Two MoveNext calls reach EOF even though three rows follow the header, so the OUT row is
@@ -89,8 +97,38 @@
         // A capacity of 16 bytes is smaller than the reply passed to SetChunk.
         RecordBuffer read = new RecordBuffer(16);
         read.SetChunk(Arrays.copyOf(reply.GetChunk(), reply.GetRecordSize()), reply.GetRecordSize(), true, false);
+        // The whole instant must match, not only the millisecond field, so seconds or minutes lost
+        // next to the milliseconds are caught as well.
+        assertEquals(when.getTimeInMillis(), read.GetValueCalendar("dtOrder").getTimeInMillis());
         assertEquals(123, read.GetValueCalendar("dtOrder").get(Calendar.MILLISECOND));
         // The test passes only if these 100 AddCol calls keep growing the buffer without throwing.
         for (int i = 0; i < 100; i++) read.AddCol("x");
     }
+
+    /**
+     * A reply written into a buffer that starts at 16 bytes has to grow several times while it is
+     * built; every row written before a growth must still read back intact afterwards.
+     */
+    @Test
+    public void smallWriteBufferKeepsEveryRowWhenItGrows() throws Exception {
+        RecordBuffer reply = new RecordBuffer(16);
+        reply.AddCol("nTNo");
+        reply.AddCol("sStart");
+        reply.AddRow();
+        for (int i = 1; i <= 20; i++) {
+            reply.AddCol(700 + i);
+            reply.AddCol("역삼동 " + i);
+            reply.AddRow();
+        }
+
+        RecordBuffer read = new RecordBuffer(16);
+        read.SetChunk(Arrays.copyOf(reply.GetChunk(), reply.GetRecordSize()), reply.GetRecordSize(), true, false);
+        for (int i = 1; i <= 20; i++) {
+            assertFalse(read.IsEOF());
+            assertEquals(700 + i, read.GetValueInt("nTNo"));
+            assertEquals("역삼동 " + i, read.GetValueString("sStart"));
+            read.MoveNext();
+        }
+        assertTrue(read.IsEOF());
+    }
 }
